When a test helper's wait times out, the failure only says "timed out waiting for background work", so a failing test never tells which file or condition it gave up on. Tests also keep writing the same wait for a file's gallery row and then fetch it again. Time-outs should say what was awaited, and waiting for a file's row should be one call.

Today `waitFor` idles the main looper up to 500 times with a 20 ms sleep between tries. If the condition never holds, it asserts with the fixed text "timed out waiting for background work". Every caller gets the same message. That covers the scan waits in `startWithScannedMedia`, the row waits that tests write as `waitFor(() -> TestProcess.row(picture) != null)`, and the trash and vault waits. When one of these fails, the message does not say whether the scan missed a file, which file it was, or whether something else stalled.

I want a second `waitFor` that takes a short description with the condition and puts it into the failure message. The existing one-argument `waitFor` delegates to it with "background work", so its message stays exactly "timed out waiting for background work" and no caller sees a difference. I prefer this to changing the single message, because only the caller knows what it is waiting for. I also want `waitForRow(File)`, which waits under the description "the gallery row of " plus the file's path and then returns `row(file)`. For a picture at /sdcard/Pictures/lake.jpg that never gets scanned, the failure reads "timed out waiting for the gallery row of /sdcard/Pictures/lake.jpg" instead of the generic text. When the row appears, the call returns the `ImageEntity`, so the caller does not need a second `row` lookup.

`startWithScannedMedia` keeps one shared wait for all its files, so the overall limit stays the same and no check gets looser. Its time-out now names how many files it expected. With two files it reads "timed out waiting for 2 scanned files in the gallery". I considered looping `waitForRow` over the files, but that would give each file its own full time budget and quietly stretch the limit.

The loop, the sleep and the final `assertTrue` on `condition.call()` do not change. Only the message text is built from the description. No new imports are needed. A test could make a condition that never holds and check that the assertion message contains the given description.

@@ -55,6 +55,11 @@
 
     /** Runs the main looper and waits (at most 10 s) until background work makes the condition true. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("background work", condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -63,7 +68,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for background work", condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     /** fresh(), storage granted as a user grants it, and a fresh media folder. */
@@ -78,10 +83,16 @@
         return ImageDbManager.getInstance().getImageByPath(file.getPath());
     }
 
+    /** Waits until the scan has put the file into the gallery and returns its row. */
+    public static ImageEntity waitForRow(File file) throws Exception {
+        waitFor("the gallery row of " + file.getPath(), () -> row(file) != null);
+        return row(file);
+    }
+
     /** Starts the main screen and waits until its scan has put the given files into the gallery. */
     public static MainActivity startWithScannedMedia(File... files) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> {
+        waitFor(files.length + " scanned files in the gallery", () -> {
             for (File file : files) {
                 if (row(file) == null) {
                     return false;
